Ware records can only be built whole from JSON. When a response carries just a few keys for a product already in the list, such as a new price, the only way to read it is as a fresh record, where everything absent falls back to a default and known stock becomes -1. We want to bring existing records up to date from such partial data, one at a time or a whole list matched by ware id. Keys that are absent must leave their values alone, the id must never change, and callers should learn which records really changed so they redraw only those. Parsing full lists must behave as before.

The record has one way in from JSON. The method parse creates a new WareInfo and copies keys with opt getters, so a missing key produces a default. That is right for a full record, because there is nothing earlier to fall back on. It is wrong for a short answer that carries a ware id and a changed price, since the result looks like a complete record whose other values have been wiped.

Stock shows it most clearly. The last assignment in parse reads the key with a fallback of -1, and the field comment says the same. Take a record with wareId "100", jdPrice "99.00" and stock 5, and an answer holding only wareId "100" and jdPrice "89.00". Reading that answer today gives a second object with jdPrice "89.00" and stock -1. Putting it in the list in place of the old one loses a stock figure the program already had.

That loss reaches the screen. The recommendation screen derives its stock status from isUnderCarriage and stock together, and shows the name and picture from the same object. A caller could copy single fields by hand, but parse is private, so the only route is to wrap the answer in an array, parse it, and then guess which defaults mean absent. A stock of -1 sent by the server and a missing stock key look identical after parsing.

So the knowledge of which keys were present has to be used while the JSON object is still at hand, and that belongs in this class. I give the record an instance method, refresh, that takes a JSON object and takes over only the values whose keys are there. It covers every field parse reads except wareId. Restricting it to prices would force me to draw a line between, say, promoPrice and the promotion fields, and a record with one fresh and the other stale would contradict itself.

For the conversion I do not want a second set of getters with different rules. refresh calls parse on the partial object and picks from that temporary record, so a number sent where text is expected comes out the same way on both paths. The alternative of handing the current value to each getter as its fallback would need getter forms that may treat a null value differently. The cost is one short-lived object per update, which is negligible here.

Presence is decided by keySet().contains on the JSON object. With the example above, the refreshed record ends with jdPrice "89.00" and stock still 5, because the temporary record's -1 is never looked at. If the object does carry stock with the value 0, the held 5 becomes 0. A key that is present with a null value counts as present, and the field then gets whatever parse makes of it.

The promotion flags need one decision. When promotionFlag is present, the new map replaces the old one whole. Merging the entries would leave no way for a flag to disappear, so an ended promotion could never be cleared. When the key is absent the old map stays. Replacing the reference also means the earlier map is not altered, which matters for the comparison described next.

A caller that redraws rows wants to know whether anything moved. refresh therefore returns a boolean. I take the refreshable values as a list before and after, and compare the two lists. List equality copes with null elements, which is useful because the boxed fields and strings can be null on a record made with the no-argument constructor. It also compares the flag maps by content, so receiving the same flags again does not count as a change. Prices are compared as text, so "89" and "89.00" differ, which is correct for something displayed as text.

The boxed fields deserve a moment's care in the conditional expressions. For promFlag, status, promoId and activityType both branches have the same wrapper type, so Java keeps the wrapper and does not unbox. A null promFlag on the held record therefore passes through when the key is missing, without an exception.

For lists, refreshList walks the update array, reads each element's wareId and refreshes every record with that id. It returns the positions whose record changed, each position once, in the order the changes were met. Positions suit a list screen better than records, since that is what a row redraw needs. Using HashMap lookup would be faster for large inputs, but a recommendation list is probably short and the plain nested loop also handles the same ware appearing twice.

Several inputs must be passed over quietly. parse returns null for a null object, so a parsed list can contain null entries, and those are skipped. An update without an id, or with an empty one, is skipped too, because otherwise it could match a record whose own id was missing. Ids that match nothing are ignored instead of appended, because a partial object is no basis for a new row. A null list or null array gives an empty result.

An element that cannot be read as an object should be treated as it is when parsing: the exception is printed and the element becomes null. That block sits inside the loop of parseList at present. I move it into a small private helper that both loops use, so parseList still adds exactly what parse returns for that element. GuideResponseListener, which builds its list through parseList, gets the same list as now.

The remaining risk is that the key names now stand in two methods. A field introduced in parse alone would silently never refresh, so the comment on parse says that refresh has to follow. The stock comment also needs a second sentence, because -1 for a missing key is true only of a full parse. Records carry no additional state, so I see nothing in this that touches how they travel in a Parcel.

A test should hold a full record, apply an object with only jdPrice, and check that the price moved, stock stayed 5 and the result is true; applying the same object again should give false. Another should send a differing wareId directly to refresh and find the id untouched. For lists, I would use records "1", null and "2" with updates for "2" and an unknown id, and expect exactly position 2. A replaced flag map and a repeated update for one ware are worth a case each.

@@ -2,7 +2,8 @@
  * A product (ware) record shown in the list. parse fills it from a JSON object and parseList does
  * the same for each element of an array. The Parcel constructor and writeToParcel move it between
  * components, and both must handle the fields in exactly the same order. CREATOR hands Parcel
- * reads to WareInfoCreator, which calls the Parcel constructor.
+ * reads to WareInfoCreator, which calls the Parcel constructor. refresh and refreshList bring
+ * existing records up to date from JSON that may carry only some of the keys.
  */
 package com.jd.lib.jshop.mvp.bean;
 
@@ -13,6 +14,7 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
     public String ppPrice;
     public int isUnderCarriage;//是否是下架商品  1.下架 0.默认
     /**
-     * parse sets -1 when the JSON has no stock key.
+     * parse sets -1 when the JSON has no stock key. refresh keeps the held value in that case.
      */
     public int stock;
 
@@ -98,7 +100,8 @@
 
     /**
      * A null object gives null. Otherwise the keys are copied across with opt getters, so absent
-     * keys produce defaults rather than exceptions.
+     * keys produce defaults rather than exceptions. A key read here also needs its line in refresh
+     * and its field in refreshableValues.
      */
     private static WareInfo parse(JDJSONObject object) {
         WareInfo info;
@@ -148,6 +151,104 @@
     }
 
     /**
+     * Takes over the values whose keys are present in the object and leaves all other fields as
+     * they are. The keys are those of parse. wareId is never changed, so the caller has to pick
+     * the right record. Returns true when at least one field has a different value afterwards.
+     */
+    public boolean refresh(JDJSONObject object) {
+        boolean changed;
+        if(object == null) {
+            changed = false;
+        } else {
+            List<Object> before = refreshableValues();
+            // parse does the converting, so a value reads the same here as in a full record. Its
+            // defaults for absent keys are never copied.
+            WareInfo fresh = parse(object);
+            Set<String> keys = (Set<String>) object.keySet();
+            imgPath = keys.contains("imgPath") ? fresh.imgPath : imgPath;
+            url = keys.contains("mUrl") ? fresh.url : url;
+            wareName = keys.contains("wareName") ? fresh.wareName : wareName;
+            jdPrice = keys.contains("jdPrice") ? fresh.jdPrice : jdPrice;
+            mPrice = keys.contains("mPrice") ? fresh.mPrice : mPrice;
+            pcPrice = keys.contains("pcPrice") ? fresh.pcPrice : pcPrice;
+            promoPrice = keys.contains("promoPrice") ? fresh.promoPrice : promoPrice;
+            spPrice = keys.contains("spPrice") ? fresh.spPrice : spPrice;
+            ppPrice = keys.contains("ppPrice") ? fresh.ppPrice : ppPrice;
+            promotion = keys.contains("promotion") ? fresh.promotion : promotion;
+            promFlag = keys.contains("promFlag") ? fresh.promFlag : promFlag;
+            promDesc = keys.contains("promDesc") ? fresh.promDesc : promDesc;
+            promName = keys.contains("promName") ? fresh.promName : promName;
+            // The map is replaced whole, so a flag that is no longer sent disappears.
+            promotionFlags = keys.contains("promotionFlag") ? fresh.promotionFlags : promotionFlags;
+            flashSale = keys.contains("flashSale") ? fresh.flashSale : flashSale;
+            winsDate = keys.contains("winsdate") ? fresh.winsDate : winsDate;
+            clk = keys.contains("clk") ? fresh.clk : clk;
+            status = keys.contains("status") ? fresh.status : status;
+            promoId = keys.contains("promoId") ? fresh.promoId : promoId;
+            activityType = keys.contains("activityType") ? fresh.activityType : activityType;
+            isUnderCarriage = keys.contains("isUnderCarriage") ? fresh.isUnderCarriage : isUnderCarriage;
+            stock = keys.contains("stock") ? fresh.stock : stock;
+            changed = !before.equals(refreshableValues());
+        }
+
+        return changed;
+    }
+
+    /**
+     * The current values of all fields refresh may replace, for comparing before and after.
+     */
+    private List<Object> refreshableValues() {
+        return Arrays.<Object>asList(imgPath, url, wareName, jdPrice, mPrice, pcPrice, promoPrice,
+                spPrice, ppPrice, promotion, promFlag, promDesc, promName, promotionFlags,
+                flashSale, winsDate, clk, status, promoId, activityType, isUnderCarriage, stock);
+    }
+
+    /**
+     * Refreshes every record whose wareId matches an element of the array. Elements without an id
+     * or without a matching record are ignored. Returns the positions in wares whose record
+     * changed, each once, in the order the changes were met.
+     */
+    public static List<Integer> refreshList(List<WareInfo> wares, JDJSONArray updates) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(wares != null && updates != null) {
+            int size = updates.size();
+
+            for(int index = 0; index < size; ++index) {
+                JDJSONObject item = itemAt(updates, index);
+                String id = item == null ? null : item.optString("wareId");
+                if(id == null || id.length() == 0) {
+                    continue;
+                }
+                for(int position = 0; position < wares.size(); ++position) {
+                    // parseList puts null in the list for an element it could not read.
+                    WareInfo ware = wares.get(position);
+                    if(ware != null && id.equals(ware.wareId) && ware.refresh(item)
+                            && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Gives null, after printing the exception, when the element cannot be read as an object.
+     */
+    private static JDJSONObject itemAt(JDJSONArray array, int index) {
+        JDJSONObject item = null;
+
+        try {
+            item = array.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return item;
+    }
+
+    /**
      * A null array gives null. Otherwise the list has one entry per array element, in order. If
      * getJSONObject throws for an element, the exception is printed and parse(null) adds null in
      * its place. So 3 elements with the middle one failing give [info, null, info].
@@ -161,15 +262,7 @@
             int size = array.size();
 
             for(int index = 0; index < size; ++index) {
-                JDJSONObject item = null;
-
-                try {
-                    item = array.getJSONObject(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                list.add(parse(item));
+                list.add(parse(itemAt(array, index)));
             }
         }
 
